The APK delete confirmation dialog repeats itself in how it handles taps. The two buttons and the reminder row are looked up and given their click handler by the same pair of statements. Cancel and confirm each spell out the same report-then-close sequence. The reminder toggle has two near-identical branches that differ only in a flag and a colour. A later change to any of these has to be made in several spots and can easily miss one. Please have each step stated once, with no change in what users see, what is reported or what callers get.

The click handling in this dialog has three kinds of repetition. In the constructor, the reminder row, btn_ok and btn_cancel are each found with findViewById and then given this object as their click listener on the following line. In onClick, cancel and confirm both call UpEventUtil.onClickEvent with mDialog.getContext() and then mDialog.dismiss(). In onLayoutNoLongerRemindClick, the two branches each call setSelected and setTextColor, and only the boolean and the colour resource differ. None of this is wrong today, but it hides the few real differences among copied lines.

The toggle gains the most. Its if/else asks whether the icon is selected and then writes out both outcomes in full, so a reader compares two long setTextColor lines to find that one says t4 and the other t2. The method really inverts a boolean and derives a colour from it. I compute the new state first, choose the colour from it, and apply each once. That way the icon and the label always come from the same value and cannot drift apart if one branch is later touched without the other.

Two taps show that the result holds. The stored preference is read with a default of true, so with nothing stored the icon starts selected. On the first tap, the present code takes the true branch, sets the icon to false and colours the label with t4. In the new code selected becomes false, labelColor is R.color.t4, and the same two setters receive the same values. On the second tap isSelected() is false; the present else branch sets true and t2, and the new code computes true and t2. The label colour is still applied only on a tap, so the comment above that logic stays accurate.

For the buttons, I move the shared pair into reportAndDismiss, which takes the event name. Order matters here: the event goes out before the dialog is dismissed, and on confirm the listener is called only after the dismissal. Tapping confirm today sends the event ending in TipDialogeConfirm_Click, dismisses, then calls mConfirmListener with the tapped view; afterwards it does exactly that. I keep both event names as whole literals, odd spelling included, rather than building them from a common prefix, because statistics probably depend on the exact strings and a full literal is easy to search for.

The listener call stays in onClick rather than going into the helper. Only confirm has it, and passing a flag or a nullable callback would bring back the branching I want to remove. The null check around it stays as well. Merging the two button branches into one with a conditional event name is another option, but confirm would still need its own test afterwards, so it reads worse than two short branches.

For the wiring, findClickable looks a view up under a given root, registers this object and returns the view. It is generic because the fields have different types: the row is a plain View while the buttons are Button. The existing assignments already use findViewById without a cast, so the same inference works through the helper. The id of the icon inside the row is still resolved by a plain findViewById, since that view gets no listener of its own.

One edge case is the cancel id, which comes from another library's R class. If the inflated layout had no such view, the present code would fail with a null pointer when setting the listener, and the new code fails the same way, one call deeper. The comment there speaks of the next line getting null, which stops being true once lookup and registration share a call, so I reword it. I add no null guard, because silently leaving a dead cancel button would be a change in behaviour.

Nothing changes for callers: ApkManageFragment still constructs the dialog with a context and a ConfirmListener and calls show(). A test should pin that two taps on the row go from selected to unselected with t4 and back to selected with t2. It should also check that cancel sends its own event and dismisses without calling the listener, and that confirm sends its event, dismisses and then passes the confirm button to the listener, in that order.

@@ -44,8 +44,7 @@
         TextView dialogContent = view.findViewById(R.id.dialog_content);
         dialogContent.setText(R.string.Softwaremanagement_deletecheck);
 
-        mLayoutNoLongerRemind = view.findViewById(R.id.layout_no_longer_remind);
-        mLayoutNoLongerRemind.setOnClickListener(this);
+        mLayoutNoLongerRemind = findClickable(view, R.id.layout_no_longer_remind);
         mIvNoLongerRemind = mLayoutNoLongerRemind.findViewById(R.id.iv_no_longer_remind);
         // This flag is set whenever the dialog is constructed, even if show() is never called.
         SPHelper.getInstance().setBoolean("uninstall_apk_delete_has_show_confirm", true);
@@ -54,12 +53,10 @@
         mIvNoLongerRemind.setSelected(SPHelper.getInstance().getBoolean("uninstall_apk_delete_no_longer_remind", true));
         mTvNoLongerRemind = mLayoutNoLongerRemind.findViewById(R.id.tv_no_longer_remind);
 
-        mBtnConfirm = view.findViewById(R.id.btn_ok);
-        mBtnConfirm.setOnClickListener(this);
+        mBtnConfirm = findClickable(view, R.id.btn_ok);
         // The cancel button id is taken from another library's R class, so it must name a view
-        // present in the inflated layout or the next line gets null.
-        mBtnCancle = view.findViewById(com.jph.takephoto.R.id.btn_cancel);
-        mBtnCancle.setOnClickListener(this);
+        // present in the inflated layout or attaching the click handler to it fails on null.
+        mBtnCancle = findClickable(view, com.jph.takephoto.R.id.btn_cancel);
         mDialog = new BaseDialog2.Builder(mContext).setContentView(view).create();
         // Saving in the dismiss listener covers cancel, confirm and any other dismissal such as
         // back or an outside tap, so the toggle is persisted on every close path.
@@ -82,12 +79,10 @@
         if (view == mLayoutNoLongerRemind) {
             onLayoutNoLongerRemindClick();
         } else if (view == mBtnCancle) {
-            UpEventUtil.onClickEvent("SoftwareManagement_ApkManagement_Delete_TipDialogeCancle_Click", mDialog.getContext());
-            mDialog.dismiss();
+            reportAndDismiss("SoftwareManagement_ApkManagement_Delete_TipDialogeCancle_Click");
         } else if (view == mBtnConfirm) {
-            UpEventUtil.onClickEvent("SoftwareManagement_ApkManagement_Delete_TipDialogeConfirm_Click", mDialog.getContext());
+            reportAndDismiss("SoftwareManagement_ApkManagement_Delete_TipDialogeConfirm_Click");
             // The listener receives the confirm button itself as its argument.
-            mDialog.dismiss();
             if (mConfirmListener != null) {
                 mConfirmListener.call(view);
             }
@@ -97,12 +92,22 @@
     private void onLayoutNoLongerRemindClick() {
         // The selection state drives the label colour: unselected uses t4 and selected uses t2.
         // The colour is only applied here, so it is not set when the dialog first opens.
-        if (mIvNoLongerRemind.isSelected()) {
-            mIvNoLongerRemind.setSelected(false);
-            mTvNoLongerRemind.setTextColor(mDialog.getContext().getResources().getColor(R.color.t4));
-        } else {
-            mIvNoLongerRemind.setSelected(true);
-            mTvNoLongerRemind.setTextColor(mDialog.getContext().getResources().getColor(R.color.t2));
-        }
+        boolean selected = !mIvNoLongerRemind.isSelected();
+        int labelColor = selected ? R.color.t2 : R.color.t4;
+        mIvNoLongerRemind.setSelected(selected);
+        mTvNoLongerRemind.setTextColor(mDialog.getContext().getResources().getColor(labelColor));
+    }
+
+    // Looks up a view under root and registers this object as its click handler.
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Shared by both buttons: the click event is sent first, then the dialog is dismissed.
+    private void reportAndDismiss(String event) {
+        UpEventUtil.onClickEvent(event, mDialog.getContext());
+        mDialog.dismiss();
     }
 }
